The startup and batch tests leave two gaps that the file itself points out. The tab check reads only the first six titles, so an extra tab added to the main panel would slip through unnoticed, as the comment beside that loop admits. The batch test places its one unknown command last, so it never shows that a batch keeps running after an unknown command. The start test should pin the exact set of tabs. A second batch case should show that each unknown command in a row is reached and reported, and that the run still exits cleanly.

The start test takes the `JTabbedPane` out of the `AppBasePanel` and loops `for (int i = 0; i < 6; i++)`, collecting `getTitleAt(i)` into a list that it then compares with the six expected names. The comment above the loop states the weakness openly: only the first six titles are read, so a seventh tab would not fail the test. The test is named `startShowsTheFrameWithTheSixTabs`, so the intent is clearly exactly six tabs, and the loop bound does not enforce that.

Take two cases. With seven tabs, today the loop reads indices 0 to 5, the list equals the expected one, and the test passes. With five tabs, today `getTitleAt(5)` throws an index exception, which fails the test with a stack trace rather than a readable mismatch. I want both to fail with a clear message. So I assert `assertEquals(6, tabs.getTabCount())` first and drive the loop off `getTabCount()`. Seven tabs then gives "expected 6 but was 7", five gives "expected 6 but was 5", and six tabs go on to the title comparison as before. The old comment becomes false, so I replace it with one that explains the count check.

I could have kept the fixed bound of 6 and only added the count assertion. Using `getTabCount()` as the bound keeps the loop honest if the expected list ever changes, and after the assertion it is 6 anyway, so the titles compared stay the same.

The batch test writes `<batch><CREATE_CONTROLLER>…</CREATE_CONTROLLER><FROBNICATE/></batch>` into a temp folder and starts a separate JVM with `-Duser.home` pointing there and `-batch` pointing at the file. It waits at most 60 seconds, reads the merged output, and checks exit code 0, the "Unknown batch command: FROBNICATE" line, and that CREATE_CONTROLLER is not reported as unknown. Because FROBNICATE is the last command, this does not show whether the runner continues after an unknown command or simply stops there. A batch that aborted at the first unknown command but still exited 0 would pass unchanged.

The new case is a batch of two unknown commands, `<batch><FROBNICATE/><TWIDDLE/></batch>`. If the runner goes on past an unknown command, the output holds both "Unknown batch command: FROBNICATE" and "Unknown batch command: TWIDDLE" and the exit code is 0. If it stopped after the first, the TWIDDLE line would be missing and the test fails showing the full output. I keep the known command out of this case because the first test already covers that CREATE_CONTROLLER is recognised, and two unknown names in a row are the smallest input that shows the runner continuing. That TWIDDLE is reported in the same wording as FROBNICATE is probably right, since the message seems built from the element name, but that still has to be checked when the test first runs.

Starting the JVM, waiting with a bound and reading the output would otherwise be copied into both tests. I move the ProcessBuilder call and the bounded `waitFor` into a private `runBatch(Path dir, File batch)` that returns the finished `Process`, and the output read into `outputOf(Process)`. The comments about the separate JVM, `user.home` and the bounded wait move into the helper with the code they describe. Each test still creates its own temp folder and writes its own batch file, so the two runs never share settings. The first test keeps its batch text exactly as it is and still reads `p.exitValue()` and `out` under the same names, so its later checks and their comments stay untouched.

Output is read only after the process has exited, as it is today. For these short batches that is fine. A batch that printed more than a pipe buffer could block, but neither case comes near that, and the 60-second bound would turn such a hang into a failure instead of a stuck build.

Nothing outside this test class changes. No check is dropped or loosened: the six titles, the menu order, the visible size and the 850 width stay exactly as asserted, and the first batch test keeps all three of its output checks.

@@ -35,9 +35,10 @@
         AppBasePanel base = (AppBasePanel) SwingUtilities.getAncestorOfClass(AppBasePanel.class,
                 Application.appinstance().getConfigPanel());
         JTabbedPane tabs = (JTabbedPane) base.getComponent(0);
+        // Exactly six tabs: a missing or an extra tab fails here before the titles are compared.
+        assertEquals(6, tabs.getTabCount());
         List<String> titles = new ArrayList<String>();
-        // Only the first six titles are checked, so a seventh tab would not fail this test.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTitleAt(i));
         }
         assertEquals(List.of("Configuration", "Waveforms", "ADC Capture", "Frequency Sweep", "Calibration",
@@ -53,6 +54,30 @@
         File batch = dir.resolve("b.xml").toFile();
         Files.writeString(batch.toPath(), "<batch><CREATE_CONTROLLER><name>c</name><device>MSP430FR6047</device>"
                 + "<xpos>1</xpos><ypos>2</ypos></CREATE_CONTROLLER><FROBNICATE/></batch>");
+        Process p = runBatch(dir, batch);
+        String out = outputOf(p);
+        // An unknown command is reported but still leaves exit code 0. The output is shown if the
+        // check fails.
+        assertEquals(0, p.exitValue(), out);
+        assertTrue(out.contains("Unknown batch command: FROBNICATE"), out);
+        // CREATE_CONTROLLER must be recognised, so FROBNICATE is the only unknown command.
+        assertFalse(out.contains("Unknown batch command: CREATE_CONTROLLER"), out);
+    }
+
+    @Test
+    void batchKeepsGoingAfterAnUnknownCommand() throws Exception {
+        Path dir = Files.createTempDirectory("uss-batch");
+        File batch = dir.resolve("b.xml").toFile();
+        // Two unknown commands in a row: the second is only reported if the run goes on past the first.
+        Files.writeString(batch.toPath(), "<batch><FROBNICATE/><TWIDDLE/></batch>");
+        Process p = runBatch(dir, batch);
+        String out = outputOf(p);
+        assertEquals(0, p.exitValue(), out);
+        assertTrue(out.contains("Unknown batch command: FROBNICATE"), out);
+        assertTrue(out.contains("Unknown batch command: TWIDDLE"), out);
+    }
+
+    private static Process runBatch(Path dir, File batch) throws Exception {
         // The batch runs in a separate JVM because it ends by exiting. user.home points at the
         // temp folder so that settings land there.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -61,12 +86,10 @@
                 .redirectErrorStream(true).start();
         // A bounded wait makes a hung batch fail the test instead of blocking it.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), "batch run did not exit");
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // An unknown command is reported but still leaves exit code 0. The output is shown if the
-        // check fails.
-        assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains("Unknown batch command: FROBNICATE"), out);
-        // CREATE_CONTROLLER must be recognised, so FROBNICATE is the only unknown command.
-        assertFalse(out.contains("Unknown batch command: CREATE_CONTROLLER"), out);
+        return p;
+    }
+
+    private static String outputOf(Process p) throws Exception {
+        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
